Messages fetched from the server can include ones the owner sent from another device. The converter treats every message as received. A direct message the owner sent is stored as incoming and filed under the owner's own id and name instead of the person it went to. Its attachment folder is picked for that wrong conversation too. An own message in a group is likewise marked incoming. Messages the owner sent should be stored as outgoing and belong to the recipient's conversation, so chats synced across devices show both sides correctly.

Today convert picks the conversation purely from isGroup. A group message goes to getToUserId/getToUsername and anything else to getFromUserId/getFromUsername. The row always gets the literal 0 in the slot the doc comment calls direction ("incoming (direction 0)"); that literal is probably the direction argument of InsertMessage, since it is the only bare 0 in that position. The code assumes the owner is never the sender. GetMessagesWorker feeds every fetched item through convert, so when the server also returns messages the owner wrote on another device, they are stored with the wrong direction. For direct messages they are also filed under the owner's own id.

The fix rests on one question per message: is the sender the owner? I compare owner.id with item.getFromUserId(). I read both into long locals first, so the comparison works whether either getter returns a primitive or a boxed value. A boxed == would compare references and silently fail. From that boolean I derive the direction and the conversation. Group messages keep using the group's id and name either way. Direct messages use the recipient when outgoing and the sender when incoming. I put the choice of id and name into small static helpers. They keep the header of convert readable and mirror each other, so the rule is stated once for each value.

I also considered branching inline with nested ternaries on isGroup and the new flag. That would triple the conditions in two adjacent lines and make the group case easy to get wrong. I do not try to use the unused store reference to look up the owner. The User passed in already carries the id, and convert deliberately does not read the store.

Direction values get named constants, incoming 0 and outgoing 1. 0 is what the comment already documents. 1 for outgoing is probably the value the rest of the app uses for sent messages, and that still has to be checked against the message table's readers before merging. Everything else in the row stays as it is: sender username column, status, expire flag and its bit-8 boolean, and the -1/0 defaults. restFlag stays 4 for attachment types 1 and 2 even on own messages, because the file was uploaded from another device and still has to be downloaded here. The folder call already receives contactId, so it now gets the recipient's conversation for outgoing direct messages, which is where the attachment belongs.

Example with owner id 7. A direct message from 7 to 12 with recipient name "bob" currently yields contactId 7, contactName equal to getFromUsername (the owner), and direction 0. With the new lines it yields contactId 12, contactName "bob", and direction 1. A direct message from 12 to 7 gives contactId 12, the sender's name, and direction 0 in both versions. A group message from 7 to group 30 keeps contactId 30 and the group name, but its direction moves from 0 to 1.

Edge cases: a note-to-self, where sender and recipient are both 7, becomes outgoing and stays in conversation 7, which is the same conversation as before. A group message from another member stays incoming under the group. No caller signature changes. SwitchingProvider constructs the holder the same way, and the worker still calls convert(owner, item). Only the rows for the owner's own messages differ, which is what the task asks for. The convert doc comment claims every message is received and every non-group message is filed under the sender, so it needs rewording.

A test should pin down four cases with a fixed owner id: a direct incoming message, a direct outgoing one, a group message from someone else, and a group message from the owner. For each it should assert contactId, contactName, and the direction value. For an outgoing type-1 message it should also check that restFlag is 4 and that folderFor received the recipient's id.

@@ -2,7 +2,8 @@
  * Turns a MessageResponse from the network into an InsertMessage row for a given owner. The
  * message text is encrypted with the shared EncryptionManager. The conversation's folder comes
  * from a FilePathHelper kept for the object's lifetime. The store reference is kept, but convert
- * does not read it.
+ * does not read it. A message the owner sent from another device is stored as outgoing and filed
+ * under the person it was sent to.
  */
 package app.jobs;
 
@@ -19,6 +20,11 @@
 
 public final class ComponentHolder {
 
+    /** Direction value of a message the owner received. */
+    private static final int DIRECTION_INCOMING = 0;
+    /** Direction value of a message the owner sent, here one sent from another device. */
+    private static final int DIRECTION_OUTGOING = 1;
+
     @SuppressWarnings("unused")
     public final UserManagerImpl store;
     public final EncryptionManager encryptionManager;
@@ -34,13 +40,17 @@
     }
 
     /**
-     * A received message as a new row: incoming (direction 0), its text encrypted for storage, and
-     * for the attachment types 1 and 2 a folder and restFlag 4 (download pending). A group message
-     * belongs to the group's conversation, any other to the sender's.
+     * A fetched message as a new row: its text encrypted for storage, and for the attachment types
+     * 1 and 2 a folder and restFlag 4 (download pending, also for an own message, whose file is not
+     * on this device yet). A message from someone else is incoming (direction 0); one whose sender is
+     * the owner, sent from another device, is outgoing (direction 1). A group message belongs to the
+     * group's conversation, any other to the person on the far side: the sender for an incoming
+     * message, the recipient for an outgoing one.
      */
     public final InsertMessage convert(@NonNull User owner, @NonNull MessageResponse item) {
-        long contactId = item.isGroup() ? item.getToUserId() : item.getFromUserId();
-        String contactName = item.isGroup() ? item.getToUsername() : item.getFromUsername();
+        boolean outgoing = isSentByOwner(owner, item);
+        long contactId = conversationId(item, outgoing);
+        String contactName = conversationName(item, outgoing);
         ContentResponse content = item.getContent();
         // A missing content object is encrypted as an empty string rather than skipped. If
         // encryptString returns null, the row gets an empty ciphertext and a null iv.
@@ -54,10 +64,34 @@
         // 0. Bit value 8 of the expire flag sets the boolean just before the iv. For example, an
         // expire flag of 9 gives true and an expire flag of 1 gives false.
         return new InsertMessage(owner.id, item.getMessageId(), original == null ? -1L : original,
-                stlMessageId == null ? -1L : stlMessageId, stlFormType == null ? 0 : stlFormType, 0,
+                stlMessageId == null ? -1L : stlMessageId, stlFormType == null ? 0 : stlFormType,
+                outgoing ? DIRECTION_OUTGOING : DIRECTION_INCOMING,
                 item.getMessageType(), hasAttachment ? 4 : 0, item.getStatus(), item.getExpireFlag(),
                 item.getCreationDate().getTime(), item.getExpirationDate().getTime(), contactId, contactName,
                 item.getFromUsername(), text == null ? "" : text.cipherText, folder, null, null, item.isGroup(),
                 (item.getExpireFlag() & 8) == 8, text == null ? null : text.iv);
     }
+
+    /** Whether the owner is the message's sender, as for a message sent from another device. */
+    private static boolean isSentByOwner(@NonNull User owner, @NonNull MessageResponse item) {
+        long ownerId = owner.id;
+        long senderId = item.getFromUserId();
+        return ownerId == senderId;
+    }
+
+    /** The id of the conversation a message is filed under: the group, or the other person. */
+    private static long conversationId(@NonNull MessageResponse item, boolean outgoing) {
+        if (item.isGroup() || outgoing) {
+            return item.getToUserId();
+        }
+        return item.getFromUserId();
+    }
+
+    /** The name of the conversation a message is filed under: the group, or the other person. */
+    private static String conversationName(@NonNull MessageResponse item, boolean outgoing) {
+        if (item.isGroup() || outgoing) {
+            return item.getToUsername();
+        }
+        return item.getFromUsername();
+    }
 }
